The refusals report can only be read row by row. Loading it brings back every detail row, and the CSV export writes every detail row. Anyone who wants totals has to pull the whole result and add up COUNT on their own. Typical totals are refusals per aggregated cause, per month, or per donating operator.

I want the DAO to return those totals directly. The caller picks one or more report fields to group by and gets one row per group with the summed COUNT, both as a list and as a CSV. Both report ids, TRDR and TRDRV, must be supported, with the same filter as the detailed report. Existing loading, counting and export must not change.

Today the DAO answers three questions about the refusals view: the detailed rows, how many there are, and a CSV of the detailed rows. Every row of the view already carries a COUNT column next to descriptive fields such as CAUSALE_AGGREGATA, MESE_EVENTO and DONATING. So the data is clearly meant to be added up. Yet nothing here adds it up. loadReportItems reads every matching row into a Vector through a scroll-insensitive statement. A caller who wants "refusals per aggregated cause" has to do that, then loop over the items and sum getCOUNT() strings by hand. On a data-warehouse view that is a lot of data moved just to produce a few dozen numbers. The database can do the grouping far more cheaply.

The DAO should accept a set of grouping fields and produce the grouped query itself: SELECT the group columns, SUM(a.COUNT), FROM the same view, WHERE the same filter, GROUP BY and ORDER BY the group columns. The result should come back in the shapes the DAO already uses. As a list, that is DwhRecipientDatiRifiuti items with only the group fields and COUNT filled in. As a CSV, it goes through DaoUtils.writeCSV exactly as writeCSVReport does. I reuse the entity instead of inventing a summary type because its value array is indexed by the same constants. The getters already exist, and a summary row is just a detail row with most fields empty.

I express the grouping fields with the existing public index constants, such as CAUSALE_AGGREGATA or MESE_EVENTO. I do not use column names. Callers already refer to fields that way, and an index can be checked against a fixed whitelist. Free-form column names would go straight into SQL text. Free-form names would also invite grouping on ID_PROG, which identifies single rows and makes the grouping meaningless, or on COUNT, which is the measure itself. So there is a private array of allowed fields: every field except those two. A public static isSummaryGroupField lets a screen build its choices from it. I check that the array is neither null nor empty, that each entry is allowed, and that no field is repeated. Each failure throws a plain Exception with an Italian message, in the style of the existing "Id Report non gestito" errors.

The column references need care. SELECT_CLAUSE quotes STANDARD/HOC and CODICE_POP-PRP by hand, because / and - are not allowed in unquoted identifiers. A grouped query built from arbitrary indexes cannot hard-code that. A small columnRef helper produces ALIAS + "." + name, and wraps the name in double quotes when it holds any character other than a letter, a digit or an underscore. That covers exactly the two names that SELECT_CLAUSE quotes today and leaves the others bare. I do not rebuild SELECT_CLAUSE on top of the helper. Its deliberate column order drives the detailed CSV, and keeping that string untouched keeps the existing export byte for byte.

The sum is aliased as "COUNT". The grouped query then yields a column the driver probably reports as COUNT, just as it probably reports the plain column names today. getFieldIndex then maps it to index 1, and the CSV header reads COUNT instead of an expression. The group columns keep their own names without aliases, exactly like the detailed query, so getFieldIndex maps them the same way. The quoted STANDARD/HOC is reported as STANDARD/HOC, which matches fieldsName, and that name-based matching is what the detailed loading relies on already.

Here is one example. With groupFields {CAUSALE_AGGREGATA, MESE_EVENTO} on the default constructor, the query becomes "SELECT a.CAUSALE_AGGREGATA,a.MESE_EVENTO,SUM(a.COUNT) "COUNT" FROM MNP_DWH_REC_DATI_RIFIUTI_VIEW a WHERE <filter> GROUP BY a.CAUSALE_AGGREGATA,a.MESE_EVENTO ORDER BY a.CAUSALE_AGGREGATA,a.MESE_EVENTO". Each returned item has values at indexes 16, 15 and 1, and null everywhere else. Today the same answer takes a full loadReportItems call and client-side summing. With {STANDARD_HOC} the select list reads a."STANDARD/HOC". With {ID_PROG}, the new validation throws "Campo di raggruppamento non gestito: 0". With {CAUSALE, CAUSALE}, it throws "Campo di raggruppamento ripetuto: CAUSALE".

The row-reading loop in loadReportItems already does what the summary needs. It matches each column by reported name, converts DATE columns through Utils.getString and reads everything else as text. Copying it would leave two loops to keep in step. I move it into a private readItems(ResultSet) and call it from both methods. loadReportItems keeps its statement type, its query and its closeAll in finally, so its result does not change. DATA_EVENTO is a legitimate grouping field, and it comes out formatted the same way it does in the detail.

The report id check is written out three times today: in loadReportItems, writeCSVReport and countReportItems. Two new entry points would make five. I fold it into a private checkReportId that logs and throws the same "Id Report non gestito: " message, and call it everywhere. Callers passing an unknown id see the same exception text as before. Callers passing TRDR or TRDRV pass as before. The DAO built for the virtual view through the two-argument constructor gets summaries over MNP_DWH_REC_DATI_RIF_VIRT_VIEW without any extra work, because the grouped query uses FROM_CLAUSE, which each constructor sets.

The filter keeps the existing contract. filter.getSQL() is appended verbatim after WHERE, so it must be a complete condition. The summary uses the same filter so that a total always matches the detail it summarises. Changing how the WHERE clause is built is a separate concern and would also alter the detailed query. It does not belong to this change.

For the statements I use TYPE_FORWARD_ONLY in both new methods. readItems and DaoUtils.writeCSV each walk the result once, which is the same reasoning the forward-only comment in writeCSVReport gives. Resources are released through closeAll in finally, like the other methods that use it. The summary CSV passes an empty exclusion list. Unlike the detailed export, there is no ID_PROG or COD_RIFIUTO to hide unless the caller chose it as a grouping field, and in that case it should appear.

There are a few edge cases. Rows whose grouping value is null form their own group, and the database places that group by its default null ordering. If every COUNT in a group is null, SUM yields null and the item's COUNT stays null instead of "0". That is honest and matches how a null COUNT reads in the detail. The group order follows the order of the fields as given, so {MESE_EVENTO, CAUSALE_AGGREGATA} and the reverse produce the same totals but different row and column orders. The javadoc says so.

A test should pin down several things. The generated SQL for a two-field grouping should be exactly as in the example. A quoted field should get its double quotes. Validation should reject null, empty, ID_PROG, COUNT, out-of-range indexes and duplicates. Against a small fixture, the summed COUNT per group should equal the sum over the detailed items for the same filter. The summary CSV header should read the group column names followed by COUNT. Regression checks should confirm that loadReportItems, writeCSVReport and countReportItems return the same results as before for both ids and still reject an unknown id with the same message.

@@ -103,6 +103,26 @@
 	private static final String
 	ORDER_BY_CLAUSE=" ORDER BY "+fieldsName[ID_PROG]     ;
 
+	/**
+	 * Fields a summary can be grouped by. ID_PROG identifies single rows and COUNT is the
+	 * measure being totalled, so neither of them is allowed as a grouping field.
+	 */
+	private static final int[] SUMMARY_GROUP_FIELDS={CLIENTE,OT,STANDARD_HOC,DONATING,DATA_EVENTO
+		,SETTIMANA_EVENTO,MESE_EVENTO,STATO_EVENTO,CAUSALE,COD_RIFIUTO,CAUSALE_AGGREGATA,CODICE_POP_PRP
+		,STATO_ATTUALE,DONOR_EFFETTIVO,RECIPIENT_EFFETTIVO
+	};
+
+	/**
+	 * @param field index of a field, as the constants above
+	 * @return true if a summary can be grouped by that field
+	 */
+	public static boolean isSummaryGroupField(int field){
+		for (int i=0;i<SUMMARY_GROUP_FIELDS.length;i++){
+			if (SUMMARY_GROUP_FIELDS[i]==field) return true;
+		}
+		return false;
+	}
+
 	public Date getLastRefresh() throws Exception{
 		// Freshness is read from the master table, not from the view the rows come from.
 		return getLastUpdate(TABLE_NAME_MASTER);		
@@ -110,10 +130,7 @@
 
 	public List loadReportItems(String id, Filter filter) throws Exception {
 		// FILTRA E LI AGGIUNGE A LISTA RESULTS
-		if (!"TRDR".equals(id) && !"TRDRV".equals(id)){
-			logger.debug("Id Report non gestito: "+id);
-			throw new Exception("Id Report non gestito: "+id);
-		}
+		checkReportId(id);
 					
 		String query=this.getQueryTimRecipientDatiRifiuti(filter);
 		logger.debug(query);
@@ -121,32 +138,14 @@
 		Connection conn=null;
 		Statement st=null;
 		ResultSet rs=null;
-		List l=new Vector();
+		List l=null;
 		try {
 			conn=this.getConnection();
 			st = conn.createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = st.executeQuery(query);
-			ResultSetMetaData rsmd=rs.getMetaData();
-				while (rs.next()) {
-					DwhRecipientDatiRifiuti item=new DwhRecipientDatiRifiuti();
-					// Columns are matched by the name the driver reports, using exact,
-					// case-sensitive comparison. A column with no match in fieldsName is skipped.
-					// DATE columns go through Utils.getString, and every other column is read as
-					// text.
-					for (int i=1;i<=rsmd.getColumnCount();i++){
-						int j=getFieldIndex(rsmd.getColumnName(i));
-						if (j!=-1){
-							String columType = rsmd.getColumnTypeName(i);	
-							if (columType.equalsIgnoreCase("DATE"))
-								item.setFieldValue(j,Utils.getString(rs.getDate(i)));
-							else
-								item.setFieldValue(j,rs.getString(i));
-						}
-					}
-					l.add(item);
-				}
+			l=readItems(rs);
 			rs.close();
 			st.close();
 		} finally {
@@ -169,10 +168,7 @@
 		columnToExclude.add("ID_PROG");
 		columnToExclude.add("COD_RIFIUTO");
 		
-		if (!"TRDR".equals(id) && !"TRDRV".equals(id)){
-			logger.debug("Id Report non gestito: "+id);
-			throw new Exception("Id Report non gestito: "+id);
-		}
+		checkReportId(id);
 
 		String query=this.getQueryTimRecipientDatiRifiuti(filter);
 		logger.debug(query);
@@ -197,6 +193,76 @@
 		return k;
 	}	
 
+	/**
+	 * Load the report rows totalled by the given fields: one item for each distinct combination
+	 * of their values, holding those values and the sum of COUNT. Every other field of the item
+	 * is left unset. Groups are ordered by the grouping fields, in the order given.
+	 * @param id report id, as for loadReportItems
+	 * @param filter same condition used for the detailed report
+	 * @param groupFields indexes of the fields to group by; see isSummaryGroupField
+	 * @return list of DwhRecipientDatiRifiuti, one per group
+	 * @throws Exception
+	 */
+	public List loadSummaryItems(String id, Filter filter, int[] groupFields) throws Exception {
+		checkReportId(id);
+		checkSummaryGroupFields(groupFields);
+
+		String query=this.getQuerySummaryTimRecipientDatiRifiuti(filter, groupFields);
+		logger.debug(query);
+
+		Connection conn=null;
+		Statement st=null;
+		ResultSet rs=null;
+		List l=null;
+		try {
+			conn=this.getConnection();
+			// Forward-only is enough because the rows are read once.
+			st = conn.createStatement(
+					ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_READ_ONLY);
+			rs = st.executeQuery(query);
+			l=readItems(rs);
+		} finally {
+			this.closeAll(rs, st, conn);
+		}
+		return l;
+	}
+
+	/**
+	 * Write the summary CSV to output stream specified: one column per grouping field, in the
+	 * order given, followed by COUNT holding the total of the group.
+	 * @param id report id, as for writeCSVReport
+	 * @param filter same condition used for the detailed report
+	 * @param groupFields indexes of the fields to group by; see isSummaryGroupField
+	 * @param os
+	 * @return number of rows written
+	 * @throws Exception
+	 */
+	public int writeCSVSummary(String id, Filter filter, int[] groupFields, OutputStream os) throws Exception {
+		checkReportId(id);
+		checkSummaryGroupFields(groupFields);
+
+		String query=this.getQuerySummaryTimRecipientDatiRifiuti(filter, groupFields);
+		logger.debug(query);
+		Connection conn=null;
+		Statement st=null;
+		ResultSet rs=null;
+		int k=0;
+		try {
+			conn=this.getConnection();
+			st = conn.createStatement(
+					ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_READ_ONLY);
+			rs = st.executeQuery(query);
+			// Nothing is excluded: every selected column is a chosen grouping field or the total.
+			k=DaoUtils.writeCSV(rs,os,';',true,new ArrayList());
+			logger.debug("writed out "+k);
+		} finally {
+			this.closeAll(rs, st, conn);
+		}
+		return k;
+	}
+
 	private String getQueryTimRecipientDatiRifiuti(Filter filter) {
 		// filter.getSQL() is appended verbatim after WHERE, so it must be a complete, non-empty
 		// condition. Example: "SELECT a.ID_PROG,... FROM MNP_DWH_REC_DATI_RIFIUTI_VIEW a WHERE
@@ -209,6 +275,53 @@
 		String query= SELECT_COUNT_CLAUSE+FROM_CLAUSE+" WHERE "+filter.getSQL();
 		return query;
 	}
+
+	/**
+	 * Same WHERE contract as the detailed query. Example for {CAUSALE_AGGREGATA,MESE_EVENTO}:
+	 * "SELECT a.CAUSALE_AGGREGATA,a.MESE_EVENTO,SUM(a.COUNT) "COUNT" FROM ... a WHERE <filter>
+	 * GROUP BY a.CAUSALE_AGGREGATA,a.MESE_EVENTO ORDER BY a.CAUSALE_AGGREGATA,a.MESE_EVENTO".
+	 * The total is aliased as COUNT so it maps back to the COUNT field and CSV header.
+	 */
+	private String getQuerySummaryTimRecipientDatiRifiuti(Filter filter, int[] groupFields) {
+		StringBuffer columns=new StringBuffer();
+		for (int i=0;i<groupFields.length;i++){
+			if (i>0) columns.append(",");
+			columns.append(columnRef(groupFields[i]));
+		}
+		String query="SELECT "+columns+",SUM("+ALIAS+"."+fieldsName[COUNT]+") \""+fieldsName[COUNT]+"\""
+			+FROM_CLAUSE+" WHERE "+filter.getSQL()
+			+" GROUP BY "+columns+" ORDER BY "+columns;
+		return query;
+	}
+
+	/**
+	 * Qualified column reference for the field at index. The name is double-quoted when it holds
+	 * characters not allowed in unquoted identifiers, as STANDARD/HOC and CODICE_POP-PRP do.
+	 */
+	private static String columnRef(int index){
+		String name=fieldsName[index];
+		for (int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='_') return ALIAS+".\""+name+"\"";
+		}
+		return ALIAS+"."+name;
+	}
+
+	private void checkSummaryGroupFields(int[] groupFields) throws Exception {
+		if (groupFields==null || groupFields.length==0){
+			throw new Exception("Nessun campo di raggruppamento indicato");
+		}
+		for (int i=0;i<groupFields.length;i++){
+			if (!isSummaryGroupField(groupFields[i])){
+				throw new Exception("Campo di raggruppamento non gestito: "+groupFields[i]);
+			}
+			for (int j=0;j<i;j++){
+				if (groupFields[j]==groupFields[i]){
+					throw new Exception("Campo di raggruppamento ripetuto: "+fieldsName[groupFields[i]]);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 
@@ -221,13 +334,47 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads every row of rs into a DwhRecipientDatiRifiuti.
+	 * @param rs open result set, positioned before the first row
+	 * @return list of DwhRecipientDatiRifiuti
+	 * @throws Exception
+	 */
+	private List readItems(ResultSet rs) throws Exception {
+		List l=new Vector();
+		ResultSetMetaData rsmd=rs.getMetaData();
+		while (rs.next()) {
+			DwhRecipientDatiRifiuti item=new DwhRecipientDatiRifiuti();
+			// Columns are matched by the name the driver reports, using exact,
+			// case-sensitive comparison. A column with no match in fieldsName is skipped.
+			// DATE columns go through Utils.getString, and every other column is read as
+			// text.
+			for (int i=1;i<=rsmd.getColumnCount();i++){
+				int j=getFieldIndex(rsmd.getColumnName(i));
+				if (j!=-1){
+					String columType = rsmd.getColumnTypeName(i);
+					if (columType.equalsIgnoreCase("DATE"))
+						item.setFieldValue(j,Utils.getString(rs.getDate(i)));
+					else
+						item.setFieldValue(j,rs.getString(i));
+				}
+			}
+			l.add(item);
+		}
+		return l;
+	}
+
+	private void checkReportId(String id) throws Exception {
+		if (!"TRDR".equals(id) && !"TRDRV".equals(id)){
+			logger.debug("Id Report non gestito: "+id);
+			throw new Exception("Id Report non gestito: "+id);
+		}
+	}
 	
 	public long countReportItems(String id, Filter filter) throws Exception {
 
-		if (!"TRDR".equals(id) && !"TRDRV".equals(id)){
-					logger.debug("Id Report non gestito: "+id);
-					throw new Exception("Id Report non gestito: "+id);
-				}
+		checkReportId(id);
 				
 		String query=this.getQueryCountTimRecipientDatiRifiuti(filter);
         logger.debug(query);
